main launches the language by passing its own fully qualified class name as a hand-typed string, kept correct only by a comment. If the class is moved or renamed, the launch still compiles but names a class that no longer exists. The name should come from the class itself.

Today main wraps a single call, Nlg.main, with a one-element array holding the literal "quanenor.examples.java.AtJavaAnnotationsLang". A comment above it asks whoever moves or renames the class to keep this string equal to the class's fully qualified name. That is a second copy of something the compiler already knows: the package declaration plus the class name. Nothing ties the two together, so a rename through an IDE or a package move leaves the literal behind. The build still succeeds, and the mistake only shows up at launch, when Nlg probably fails to find or load the class and main prints the trace.

The class literal already carries exactly this value. AtJavaAnnotationsLang.class.getName() returns the binary name, and for a top-level class that is the same dotted string as the literal. A rename then either updates the expression along with the class or fails to compile. I considered a private constant holding the name, but that still duplicates the text, and the class Javadoc says the class holds no fields. I also considered deriving the slice names in the constructor from the package in the same way. However, importSlices and importEndemicSlices name many other classes in several subpackages, and the comment on importSlices already warns that its strings are unchecked, so I leave them alone. The fix applies only to the one name that is this class's own.

For the current layout nothing changes at runtime. Under the present lines Nlg.main receives { "quanenor.examples.java.AtJavaAnnotationsLang" }. Under the new lines it receives { AtJavaAnnotationsLang.class.getName() }, which evaluates to that same string. If the class were later moved to quanenor.examples.java.lang, the old code would still pass the stale "quanenor.examples.java.AtJavaAnnotationsLang". The new code would pass "quanenor.examples.java.lang.AtJavaAnnotationsLang".

The try/catch around the call stays exactly as it is. Any Exception is still printed and main still returns normally. The comment about keeping the string in step becomes false, so I rewrite it to say why the class literal is used. A test only needs to check that the argument passed equals the class's name and that launching still resolves this language.

@@ -162,9 +162,9 @@
 	
 		try {
 			
-			// Keep this string equal to the class's fully qualified name if the class is moved or
+			// The class literal keeps the launched name in step with this class if it is moved or
 			// renamed.
-			Nlg.main(new String[]{ "quanenor.examples.java.AtJavaAnnotationsLang" });	
+			Nlg.main(new String[]{ AtJavaAnnotationsLang.class.getName() });
 			
 		} catch(Exception e) {
 
